Script code that receives a route can learn its distance and its two end positions, but not how long the trip takes, whether it is a driving or a transit route, how many segments it has, or what its start and destination are called. A page that lists search results therefore cannot describe a route properly. Script should be able to read all of these as plain numbers and text, for both kinds of route. An end without a name should read as empty text. Positions, distance and everything that existing callers use must stay as they are.

The class exists so that script can read a route through annotated getters, and its header comment says what each constructor takes from the map SDK's line: the segments, the distance, and the start and terminal locations. That is enough to draw a route, but not enough to describe one. A results page usually wants to say something like "driving, 25 minutes, to the railway station", and no part of such a line is available as a plain value today.

The cause is simply that the constructors copy too little. Each one calls `setDistance(route.getDistance())` and then converts the two locations. The line object also carries a duration, and its start and terminal nodes carry titles, but neither constructor reads them, so those values never reach a field that a getter could return.

It is tempting to say that script can already fetch the line itself, since `getDrivingRouteLine()` is annotated. I don't think that helps. The annotation opens the getter, not the methods of the object it returns, and on current Android versions script can call only annotated methods. The SDK's route classes probably have no such annotations, because they are not written for a web view. Plain ints and strings on this class avoid the question entirely.

The kind of route has a similar problem. Script could call both line getters and see which one returns null, but that is a roundabout test, and the header comment already warns that a later setter call can fill the other field. I prefer to record the kind once, in the constructor that knows it, as the text "driving" or "transit". Text suits script better than a numeric code, because a page can compare it directly without a lookup table. Two public constants hold the values so that Java code doesn't have to repeat the literals.

For the segments I expose only a count. Java code elsewhere reads the whole list through `getSegments()`, and that has to keep working unchanged. Annotating that method would be the obvious shortcut, but it would hand script a list object whose own methods may not be callable from script, so it could look available and still be useless. A count taken from `route.getAllStep().size()` is an ordinary int, and since every step becomes one segment it matches what the constructor builds.

The count is fixed at construction. If some Java code later added to the segment list, the number would not follow. I accept that: it describes the route as the search returned it, and the getter's comment says that it counts what the constructor built. Computing it from the list on each call would tie it to whatever the list holds at that moment, which is not what a page means by the size of a route.

Titles need one decision. A node chosen by coordinates rather than by name may well have no title, so a null is plausible. If I passed it through, each page would need its own check, or it would end up showing the word "null" to the user. I turn a missing title into an empty string in one small helper, and the getters' comments state that. A title that exists goes through untouched, with no trimming or shortening.

Reading titles means that both constructors need the start and terminal nodes for two purposes. At present each constructor repeats the same four lines of location arithmetic, and adding the titles in both would double that repetition. Since both kinds of line give out the same node type, I can pass the two nodes to one private method that sets both points and both titles. The explanation of the 1e6 factor moves there with the arithmetic, so it now covers both kinds of route instead of sitting only in the driving constructor.

That move must not alter the positions. The method still multiplies latitude and longitude by 1e6, in that argument order, and still goes through `setStartPoint` and then `setEndPoint`. A start latitude of 39.915 gives 39915000.0 before and after, as the comment says. A node without a location still fails while the point is being built, as it does now, and I don't want to hide that here, because a route without an end position is not usable.

Take a driving line with distance 12500, duration 1500, eight steps, a start node with no title and a terminal titled "Railway Station". Today the object holds the distance of 12500 and the two points, and the rest is out of script's reach. With the change, `getDuration()` returns 1500, `getSegmentCount()` returns 8, `getRouteType()` returns "driving", `getStartTitle()` returns an empty string and `getTargetTitle()` returns "Railway Station", while the distance is still 12500.

A transit line with no steps is the other case worth thinking through. Its `getAllStep().size()` is 0, so the count is 0 and the type is still "transit". The kind comes from the constructor and not from the contents, so an empty route doesn't become an unknown one. The duration is whatever the line reports, passed on as it is.

I leave the duration in the line's own unit, just as the distance comment promises an unchanged value. As far as I know the SDK reports seconds, but turning that into minutes or a formatted phrase would bring rounding and language choices into a class that only carries values. The page knows its own language and layout, so it is the better place for that. The comment therefore promises only the unchanged value.

The getter names follow the existing habit of saying start and target for the two ends. I add no setters for the new values, because nothing needs to overwrite them. It does mean that Java code calling `setStartPoint` later moves the point but keeps the original title, which seems right to me: the title names the node that the search returned. The constructors keep their signatures, so the search code that builds a route from either kind of line compiles and behaves as before.

A test should build one route of each kind and check the type, duration, count and both titles, with one null title expected to come back as an empty string. It should also pin the converted positions of both ends for both kinds, because that arithmetic is now shared and a mix-up of start and terminal would affect every route. Finally, it is worth checking that the new getters carry the script annotation, since leaving it off would compile without complaint and fail only inside a page.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Baidu map route result, either a driving or a transit line, so that script code can
  * read it through the JavascriptInterface getters. Each constructor keeps the source line, turns
- * each of its steps into a Segment, copies its distance, and converts its start and terminal
- * locations into BAEGeoPoint values. Only the route field that matches the constructor's type is
+ * each of its steps into a Segment, copies its distance and duration, and converts its start and
+ * terminal locations into BAEGeoPoint values. It also records the route type, the segment count
+ * and the titles of both ends as plain values, so script code can describe a route without going
+ * through the SDK object. Only the route field that matches the constructor's type is
  * set, so the other route getter returns null unless its setter is called later.
  */
 package saf.framework.bae.wrt.API.Widget.CMap;
 
 import android.webkit.JavascriptInterface;
 
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 
@@ -16,12 +19,22 @@
 import saf.framework.bae.wrt.view.fitview.BAEGeoPoint;
 
 public class Route {
+    /** Value of getRouteType() for a route built from a driving line. */
+    public static final String TYPE_DRIVING = "driving";
+    /** Value of getRouteType() for a route built from a transit line. */
+    public static final String TYPE_TRANSIT = "transit";
+
     private BAEArrayList<Segment> segmentList;
     private BAEGeoPoint startPoint;
     private BAEGeoPoint endPoint;
     private int distance;
     private DrivingRouteLine drivingRouteLine;
     private TransitRouteLine transitRouteLine;
+    private String routeType;
+    private int duration;
+    private int segmentCount;
+    private String startTitle;
+    private String endTitle;
 
     public Route(DrivingRouteLine route) {
         drivingRouteLine = route;
@@ -29,11 +42,10 @@
         setDrivingRouteLine(route);
         setDistance(route.getDistance());
 
-        // Degrees are multiplied by 1e6, so a latitude of 39.915 becomes 39915000.0.
-        setStartPoint(new BAEGeoPoint(route.getStarting().getLocation().latitude
-                * 1e6, route.getStarting().getLocation().longitude * 1e6));
-        setEndPoint(new BAEGeoPoint(route.getTerminal().getLocation().latitude
-                * 1e6, route.getTerminal().getLocation().longitude * 1e6));
+        routeType = TYPE_DRIVING;
+        duration = route.getDuration();
+        segmentCount = route.getAllStep().size();
+        setEnds(route.getStarting(), route.getTerminal());
     }
 
     public Route(TransitRouteLine route) {
@@ -42,10 +54,26 @@
         setTransitRouteLine(route);
         setDistance(route.getDistance());
 
-        setStartPoint(new BAEGeoPoint(route.getStarting().getLocation().latitude
-                * 1e6, route.getStarting().getLocation().longitude * 1e6));
-        setEndPoint(new BAEGeoPoint(route.getTerminal().getLocation().latitude
-                * 1e6, route.getTerminal().getLocation().longitude * 1e6));
+        routeType = TYPE_TRANSIT;
+        duration = route.getDuration();
+        segmentCount = route.getAllStep().size();
+        setEnds(route.getStarting(), route.getTerminal());
+    }
+
+    private void setEnds(RouteNode starting, RouteNode terminal) {
+        // Degrees are multiplied by 1e6, so a latitude of 39.915 becomes 39915000.0.
+        setStartPoint(new BAEGeoPoint(starting.getLocation().latitude * 1e6,
+                starting.getLocation().longitude * 1e6));
+        setEndPoint(new BAEGeoPoint(terminal.getLocation().latitude * 1e6,
+                terminal.getLocation().longitude * 1e6));
+        startTitle = titleOf(starting);
+        endTitle = titleOf(terminal);
+    }
+
+    // A node may have no title; script code then gets an empty string instead of null.
+    private static String titleOf(RouteNode node) {
+        String title = node.getTitle();
+        return title == null ? "" : title;
     }
 
     private void setSegments(DrivingRouteLine route) {
@@ -97,6 +125,14 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * Returns the title of the start node, or an empty string if the node has none.
+     */
+    @JavascriptInterface
+    public String getStartTitle() {
+        return startTitle;
+    }
+
     @JavascriptInterface
     public BAEGeoPoint getTargetPos() {
         return endPoint;
@@ -107,6 +143,14 @@
     }
 
     /**
+     * Returns the title of the terminal node, or an empty string if the node has none.
+     */
+    @JavascriptInterface
+    public String getTargetTitle() {
+        return endTitle;
+    }
+
+    /**
      * Returns the distance value from the route line unchanged.
      */
     @JavascriptInterface
@@ -118,6 +162,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the duration value from the route line unchanged.
+     */
+    @JavascriptInterface
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns how many segments the constructor built, one for each step of the route line.
+     */
+    @JavascriptInterface
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Returns TYPE_DRIVING or TYPE_TRANSIT, depending on the line this route was built from.
+     */
+    @JavascriptInterface
+    public String getRouteType() {
+        return routeType;
+    }
+
     @JavascriptInterface
     public DrivingRouteLine getDrivingRouteLine() {
         return drivingRouteLine;
